A callback that joins ConfigService.syncCallBackList after a sync change has arrived never learns the value that change carried. For the relieve-mute flag, the video standard level and the show-video-close-attendee flag, the value is only in the call itself, so a late callback has to wait for the next change.

Code that registers a callback should be able to ask SyncConfigListener to bring that one callback up to date with the latest values received, without notifying the others. It should also be possible to drop those values, so that one meeting's settings do not reach the next. Normal relaying must stay as it is.

SyncConfigListener is a pure relay today. When onReliveMuteChanged, onVideoStandardSetChanged or onShowVideoCloseAttendeeChanged arrives, it walks ConfigService.syncCallBackList, passes the argument on and returns. The header comment says this openly: the class keeps no state of its own, and a callback added after an event never sees that event. The enable flag or the level integer is gone from this class as soon as the loop ends.

That matters most for these three changes, because their information is in the argument. A change such as onWaterMarkChanged or onShowRuleChanged carries nothing, so a callback hearing it presumably has to look up the current setting elsewhere, and a late callback can probably do the same lookup when it starts. For the three changes with an argument, the listener is the one place in this path that has the value in hand, so it is the natural place to keep it.

I will hold the latest value of each of the three in a private nullable property, and add replayLatestTo, which hands those values to a single callback through the methods it already implements. Null means that no such change has arrived. The distinction is needed because false is a real value for both flags and 0 may be a real level, so a plain false or 0 as the starting value would make the listener announce a setting that nobody sent. The safe call with let runs for false and for 0, and skips only null.

Take a meeting where onReliveMuteChanged(false) arrives, then onVideoStandardSetChanged(2), then onVideoStandardSetChanged(3), and only then a callback is added to the list. Under the present code that callback receives nothing for any of the three. With the new code, replayLatestTo gives it onReliveMuteChanged(false) followed by onVideoStandardSetChanged(3). It does not see the superseded level 2, and onShowVideoCloseAttendeeChanged is not called at all because that value was never received.

I considered recording every event and replaying the whole sequence, which would include the changes without arguments. That grows for as long as the listener lives, and it makes a new callback go through states that no longer apply. It would also repeat signals whose only meaning is that something has just changed. Keeping one value per property is bounded and answers the question a late callback actually has, namely what the setting is now. The order of replay is then fixed rather than the order of arrival, which is fine as long as the three settings are independent of each other, as they appear to be.

The replay is something the registering code asks for, not something the listener does by itself. The loops only read the shared list, so nothing in them tells the listener that a callback has been added. Comparing the list with an earlier snapshot on each event would be fragile, and it would still make the newcomer wait for that event. An explicit call also leaves existing callbacks untouched: they get the same calls, with the same arguments and in the same list order as before. The registering code does need a reference to the listener instance that receives the events, and how it gets one still has to be checked.

Each value is stored before the loop runs. If a callback asks for a replay while it is handling the change, it then gets the new value and not the previous one. It also means that a callback throwing halfway through the loop does not leave the stored value behind the real one. Repeated identical values are still relayed every time, because storing the value filters nothing.

Two things need care in use. The first is order: adding the callback to the list first and then calling replayLatestTo leaves no gap in which a change is missed, provided both happen on the thread that delivers the changes. From another thread, an older value could reach the callback after a newer one, so the KDoc states the requirement. The second is lifetime. If one listener instance serves several meetings, the values of the last meeting would be replayed in the next, so clearLatest sets all three back to null.

Tests should pin down that a replay on a fresh listener calls nothing, that false and level 0 are replayed, and that only the latest level is delivered. They should also check that callbacks already in the list hear nothing during a replay, and that after clearLatest a replay is silent until a new value arrives. The header comment has to change as well, since its claim that the class keeps no state would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Receives meeting sync property change callbacks and relays each one to every callback in the
- * shared ConfigService.syncCallBackList, in list order. It keeps no state of its own. The contents
- * of that list decide who hears a change, so a callback added after an event never sees that
- * event.
+ * shared ConfigService.syncCallBackList, in list order. The contents of that list decide who hears
+ * a change, so a callback added after an event is not notified of it by the relay. The listener
+ * keeps the latest value of each change that carries one, and replayLatestTo hands those values to
+ * such a late callback on request.
  */
 package com.cydelix.service
 
@@ -12,6 +13,12 @@
  * SyncConfigListener 为老版本同步消息回调
  */
 class SyncConfigListener : MeetingSyncConfig.SyncPropertyCallBack {
+
+    // Latest value of each change that carries one, or null while no such change has arrived.
+    // Changes without an argument leave nothing to keep.
+    private var latestReliveMute: Boolean? = null
+    private var latestVideoStandardLevel: Int? = null
+    private var latestShowVideoCloseAttendee: Boolean? = null
 
     override fun onWaterMarkChanged() {
         // Each handler walks the list once per event, so a callback registered twice is notified
@@ -50,6 +57,9 @@
      * filtered out here.
      */
     override fun onReliveMuteChanged(enable: Boolean) {
+        // Stored before relaying, here and below, so that a replay requested by a callback during
+        // the loop already gets the new value.
+        latestReliveMute = enable
         for (callBack in ConfigService.syncCallBackList) {
             callBack.onReliveMuteChanged(enable)
         }
@@ -60,12 +70,14 @@
      * class.
      */
     override fun onVideoStandardSetChanged(level: Int) {
+        latestVideoStandardLevel = level
         for (callBack in ConfigService.syncCallBackList) {
             callBack.onVideoStandardSetChanged(level)
         }
     }
 
     override fun onShowVideoCloseAttendeeChanged(enable: Boolean) {
+        latestShowVideoCloseAttendee = enable
         for (callBack in ConfigService.syncCallBackList) {
             callBack.onShowVideoCloseAttendeeChanged(enable)
         }
@@ -79,4 +91,29 @@
             callBack.onShowRuleChanged()
         }
     }
+
+    /**
+     * Brings a callback that joined late up to date. It gets the latest value of each change that
+     * carries one, through the same method as a live change. A value that has not been received
+     * is skipped, and no other callback is notified.
+     *
+     * Call this right after adding the callback to ConfigService.syncCallBackList, on the thread
+     * that delivers the changes. From another thread an older value could arrive after a newer
+     * one.
+     */
+    fun replayLatestTo(callBack: MeetingSyncConfig.SyncPropertyCallBack) {
+        latestReliveMute?.let { callBack.onReliveMuteChanged(it) }
+        latestVideoStandardLevel?.let { callBack.onVideoStandardSetChanged(it) }
+        latestShowVideoCloseAttendee?.let { callBack.onShowVideoCloseAttendeeChanged(it) }
+    }
+
+    /**
+     * Drops the values kept for replayLatestTo, so that the settings of a finished meeting are not
+     * replayed in the next one. Callbacks are not notified.
+     */
+    fun clearLatest() {
+        latestReliveMute = null
+        latestVideoStandardLevel = null
+        latestShowVideoCloseAttendee = null
+    }
 }
